When the payment detail fragment is removed and the same instance is added again to the same activity, its context is still the wrapper built for the first attachment. Anything resolved through that context then relies on an attachment that is over. Each new attachment should get a fresh context. Attaching to a different activity must still fail with the same message.

The cause is in initContextWrapper(). It builds a wrapper only when contextWrapper is null, and nothing ever sets the field back to null. The wrapper is created with this as the fragment, so it is tied to the fragment as it stood during that first attachment. Hilt's wrapper probably follows the fragment's lifecycle and lets go of it on destroy. If so, a wrapper carried over into a second attachment can no longer lead a view back to the fragment's component, even though the fragment itself is attached and healthy.

Take activity A and one fragment instance. The first attach creates wrapper W1. The fragment is removed and then added to A again. Under the present lines the check in onAttach passes, because W1 still leads to A. initContextWrapper() then finds a non-null field and does nothing, so W1 stays in use. Under the new lines the detach marks W1 as expired, the same check passes, the field is emptied, and initContextWrapper() builds W2 from the current context. If the second activity is B instead, both versions stop at checkState with the same text, because W1 still leads to A when the comparison runs.

The obvious shortcut is to null the field in onDetach(), but I decide against it for two reasons. The activity check needs the old wrapper to compare against. Without it, a move to B would slip through while the injected fields still come from A. Also, isHiltContext exists so that the cached wrapper can be handed out once the platform context is gone, and clearing the field early would break that. So onDetach() only sets a flag, and the wrapper is replaced after the check has passed.

I also don't want getContext() or initContextWrapper() to react to the flag. A subclass may ask for its context inside its own onDetach(), after calling super, and a rebuild there would produce a wrapper for an attachment that is ending and would use up the flag. Doing the swap in onAttach(Activity) avoids this. On a first attachment the flag is false, so a wrapper that already exists is kept. Injection is left alone: inject() is still called from the same place, and the component is not rebuilt. PaymentDetailPostPaidFragment calls super.onAttach(context) before it requests its view models, so it already has the new wrapper by then. Two comments describe the wrapper as made once and have to be reworded.

A test should attach an instance, keep the result of getContext(), remove the instance, add it again to the same activity, and expect a different wrapper over the same activity. A second case should expect the IllegalStateException that checkState presumably raises when the instance moves to another activity. A third should call getContext() in onDetach() after super and confirm that the next attachment still gets a new wrapper.

@@ -46,11 +46,17 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    // The wrapper is created once and never reset, so attaching to a different activity would keep
-    // the old one; this check throws instead.
+    // The wrapper is kept after a detach, so this still sees the activity of the previous
+    // attachment. The injected fields come from that activity, so attaching to a different one
+    // throws.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if(wrapperExpired){
+      // Same activity, but a new attachment: drop the old wrapper so that a new one is created.
+      contextWrapper = null;
+      wrapperExpired = false;
+    }
     initContextWrapper();
     inject();
   }
@@ -77,9 +83,23 @@
     return contextWrapper;
   }
 
+  /**
+   * Set once the fragment has been detached: contextWrapper then belongs to an attachment that is
+   * over, and the next onAttach replaces it.
+   */
+  private boolean wrapperExpired = false;
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: getContext() may still hand out the wrapper after a detach,
+    // and onAttach compares its activity with the new one.
+    wrapperExpired = true;
+  }
+
   private void initContextWrapper() {
-    // Does work only on the first call; super.getContext() is non-null here because super.onAttach
-    // ran just before.
+    // Does work only when there is no wrapper yet or onAttach has dropped an expired one;
+    // super.getContext() is non-null in both cases because the fragment is attached by then.
     if(contextWrapper == null){
       contextWrapper = (FragmentComponentManager.createContextWrapper(super.getContext(),this));
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
